Several checks in the grammar tests promise more than they assert. The comment says a branch or a loop cannot lose its predicate, but only the branch is checked. The do loop's order is never refused when reversed. Nothing shows that a default branch cannot open a decision. The "smallest instance" test only checks that each new instance matches its grammar, so an instance with surplus children would still pass. The bare-identifier comparison has one trivially true case. Each of these should be pinned, so a grammar regression there fails the suite.

The first test walks the grammar table token by token, and each group of assertions is introduced by a comment that states the rule being checked. Several of those comments claim more than the assertions under them check. "conditions stay: a branch or a loop cannot lose its predicate" is followed by a single check on CONDITIONAL_BRANCH. DO_LOOP and WHILE_LOOP are only asked whether they match. A grammar change that let either loop drop its PREDICATE would pass untouched, even though the comment says it is covered.

The same goes for "Order matters". WHILE_LOOP is shown to refuse seq(SEQUENCE, PREDICATE), but DO_LOOP is never shown to refuse seq(PREDICATE, SEQUENCE). If the do-loop grammar became order-insensitive, the positive match would still hold and nothing would fail. The group heading says a default branch "only ends a decision, once". The "once" half is covered by refusing a second DEFAULT_BRANCH at position 2, and the middle position is covered by getInsertable(decision, 1). The start of a decision is never asked about, so a grammar that allowed a default branch first would still pass.

The header says one check runs on bare identifiers to show that both kinds of sequence agree. That check is SEQUENCE deleting index 0 of { ACTION, SIGNAL }, which is true, and a grammar that ignored its input and answered true would pass it too. It proves agreement only if there are also refusals, and matches as well as deletions.

The biggest gap is in the second test. It is named newInstancesAreTheSmallestTheirGrammarsAccept, but inside the loop it only asserts that the root's children match the token's grammar. Match says the instance is valid, not that it is smallest. Take a DECISION whose new instance carried a CONDITIONAL_BRANCH and a DEFAULT_BRANCH. Today match accepts that, so the loop passes. But the first test already asserts that deleteable(seq(CONDITIONAL_BRANCH, DEFAULT_BRANCH), 1) is true, so such an instance is not minimal. Only PARALLEL gets a size check, through its child count of 2.

What "smallest" should mean here is that no child of a new instance can be deleted. deleteable is probably exactly the grammar's answer to whether the sequence still matches with that child gone. So inside the loop I keep the children sequence in a local. The existing match assertion stays as it is. For every index below the root's getChildCount I assert that deleteable is false, with the token and index in the message so a failure names its culprit. For OBJECTS and SIGNAL, whose smallest instance has no children, the inner loop does not run, which is right. For PARALLEL it checks both tasks, so the count check below adds only the exact number, and I leave it alone. I considered comparing each new instance against a hand-built seq of the expected tokens. That would repeat the grammar table a second time in the test. Checking deletions follows from the test's own name for all 18 tokens at once.

For the loops I add deleteable(seq(SEQUENCE, PREDICATE), 1) as false for DO_LOOP and deleteable(seq(PREDICATE, SEQUENCE), 0) as false for WHILE_LOOP, so the predicate's index follows each loop's own order. DO_LOOP also gets a refusal of the reversed order, mirroring the while-loop line. Nothing is claimed about deleting the body, since no comment promises it.

For the decision I ask getInsertable(decision, 0) on the two-conditional sequence and expect only CONDITIONAL_BRANCH. Inserting a conditional there leaves three conditionals, which is valid, while a default first would not be. I add isInsertable(seq(CONDITIONAL_BRANCH, DEFAULT_BRANCH), 0, DEFAULT_BRANCH) as false as well, and a short comment that a default cannot open a decision either.

For identifiers I want the same sequences expressed both ways without repeating the array construction each time. So next to seq I add a small helper, ids, that copies the tokens into a BlockIdentifier[] and wraps it. The explicit copy mirrors the existing new BlockIdentifier[] { ... } line and avoids leaning on array covariance. It also cannot be caught between constructor overloads. The original bare-identifier line stays. Alongside it go a deletion refusal on a one-action sequence, the project match and refusal, a refused insertion of TASK after an action, and the while loop's order refusal. These run on identifiers and mirror block checks already in the test, so a disagreement between the two kinds shows up as a failure. The header comment that spoke of "one check" then becomes false, so it is reworded to describe a set of checks covering refusals and acceptances.

No existing assertion is dropped or loosened, and no call outside what the file already uses is introduced. Everything goes through getGrammar, match, deleteable, isInsertable, getInsertable, newInstance, insertTree, getChildren, toBlockIdentifierSequence and getChildCount, as the file does today. If any new assertion fails, that points at a real mismatch between a grammar and the rule its comment states, which is what these tests exist to catch.

@@ -1,8 +1,9 @@
 /*
  * Checks each token's grammar against child sequences: which sequences match, where a token can be
  * added, inserted or substituted, which child may be deleted, and what the smallest new instance
- * of each token looks like. Most sequences are built by seq from new blocks, and one check passes
- * bare identifiers to show that both kinds of sequence give the same answer.
+ * of each token looks like. Most sequences are built by seq from new blocks, and a set of checks
+ * repeats some of them on bare identifiers to show that both kinds of sequence give the same
+ * answers, refusals as well as acceptances.
  */
 package selverel;
 
@@ -23,6 +24,15 @@
             blocks[i] = tokens[i].newBlockInstance();
         }
         return new BlockIdentifierSequence(blocks);
+    }
+
+    /** The same children as bare identifiers, since tokens are BlockIdentifiers. */
+    static BlockIdentifierSequence ids(GrammarToken... tokens) {
+        BlockIdentifier[] identifiers = new BlockIdentifier[tokens.length];
+        for (int i = 0; i < tokens.length; ++i) {
+            identifiers[i] = tokens[i];
+        }
+        return new BlockIdentifierSequence(identifiers);
     }
 
     @Test
@@ -51,9 +61,15 @@
         }
         assertFalse(SEQUENCE.getGrammar().deleteable(one, 0));
         assertTrue(SEQUENCE.getGrammar().deleteable(seq(ACTION, SIGNAL), 0));
-        // The same deletion checked on a sequence of bare identifiers, since tokens are
-        // BlockIdentifiers, gives the same answer as blocks.
+        // The same checks on sequences of bare identifiers, since tokens are BlockIdentifiers,
+        // give the same answers as blocks, for refusals as well as acceptances.
         assertTrue(SEQUENCE.getGrammar().deleteable(new BlockIdentifierSequence(new BlockIdentifier[] { ACTION, SIGNAL }), 0));
+        assertTrue(SEQUENCE.getGrammar().deleteable(ids(ACTION, SIGNAL), 0));
+        assertFalse(SEQUENCE.getGrammar().deleteable(ids(ACTION), 0));
+        assertTrue(PROJECT.getGrammar().match(ids(OBJECTS, SCENARIOS)));
+        assertFalse(PROJECT.getGrammar().match(ids(OBJECTS)));
+        assertFalse(SEQUENCE.getGrammar().isInsertable(ids(ACTION), 1, TASK));
+        assertFalse(WHILE_LOOP.getGrammar().match(ids(SEQUENCE, PREDICATE)));
 
         // a parallel keeps two tasks; a default branch only ends a decision, once
         assertFalse(PARALLEL.getGrammar().deleteable(seq(TASK, TASK), 0));
@@ -65,6 +81,10 @@
                 DECISION.getGrammar().getInsertable(decision, 2));
         assertArrayEquals(new BlockIdentifier[] { CONDITIONAL_BRANCH },
                 DECISION.getGrammar().getInsertable(decision, 1));
+        // Nor can a default branch open a decision.
+        assertArrayEquals(new BlockIdentifier[] { CONDITIONAL_BRANCH },
+                DECISION.getGrammar().getInsertable(decision, 0));
+        assertFalse(DECISION.getGrammar().isInsertable(seq(CONDITIONAL_BRANCH, DEFAULT_BRANCH), 0, DEFAULT_BRANCH));
         assertFalse(DECISION.getGrammar().isInsertable(seq(CONDITIONAL_BRANCH, DEFAULT_BRANCH), 2, DEFAULT_BRANCH));
         // The default branch may go, leaving one conditional branch, but the only conditional
         // branch may not, since a default cannot stand alone.
@@ -73,8 +93,11 @@
 
         // conditions stay: a branch or a loop cannot lose its predicate
         assertFalse(CONDITIONAL_BRANCH.getGrammar().deleteable(seq(PREDICATE, SEQUENCE), 0));
+        assertFalse(DO_LOOP.getGrammar().deleteable(seq(SEQUENCE, PREDICATE), 1));
+        assertFalse(WHILE_LOOP.getGrammar().deleteable(seq(PREDICATE, SEQUENCE), 0));
         // Order matters: a do loop has its body then its predicate, and a while loop the reverse.
         assertTrue(DO_LOOP.getGrammar().match(seq(SEQUENCE, PREDICATE)));
+        assertFalse(DO_LOOP.getGrammar().match(seq(PREDICATE, SEQUENCE)));
         assertTrue(WHILE_LOOP.getGrammar().match(seq(PREDICATE, SEQUENCE)));
         assertFalse(WHILE_LOOP.getGrammar().match(seq(SEQUENCE, PREDICATE)));
         assertTrue(SIGNAL.getGrammar().match(seq()));
@@ -85,13 +108,18 @@
     @Test
     public void newInstancesAreTheSmallestTheirGrammarsAccept() {
         // For every token, the new instance inserts into an empty graph that passes verify, keeps
-        // the token's description, and its root's children match the token's own grammar.
+        // the token's description, and its root's children match the token's own grammar with
+        // none of them deletable, so nothing smaller would still be accepted.
         for (GrammarToken t : GrammarToken.tokens()) {
             BlockTree tree = t.newInstance();
             Graph g = Graph.EMPTY.insertTree(tree);
             g.verify();
             assertEquals(t.getDesc(), tree.getRoot().getDesc());
-            assertTrue(t.toString(), t.getGrammar().match(tree.getRoot().getChildren().toBlockIdentifierSequence(g)));
+            BlockIdentifierSequence children = tree.getRoot().getChildren().toBlockIdentifierSequence(g);
+            assertTrue(t.toString(), t.getGrammar().match(children));
+            for (int i = 0; i < tree.getRoot().getChildCount(); ++i) {
+                assertFalse(t + " child " + i, t.getGrammar().deleteable(children, i));
+            }
         }
         // A parallel starts with the two tasks it cannot fall below, and the token count pins the
         // size of the grammar table.
